The chart walk test in ChartsTabTest does not fully prove what it describes. It never checks that tapping a song without media leaves playback alone. It only confirms that the detail page opens, so a build that also started playing, or jumped to the play tab, would still pass. RadioTelveniaApplication.currentStation is static and survives from one test to the next, so the play check can read a station left by an earlier test. After the pages are rebuilt, the test counts back stack entries but never checks which screen the chart tab shows.

The first test walks the chart tab. It waits for two category rows, opens "New Entries", waits for two song rows, and taps "Open Road". It then waits until main_anchor_point holds a TrackFragment and compares the title and artist text views with "Open Road" and "Northbound". That is the whole check for the song without media. Nothing afterwards looks at playback. If tapping "Open Road" opened the detail page and also started a station, or moved the pager to the play tab, every assertion would still hold. The test name promises that "one without opens its detail", and the file header says a song without media opens its detail page. Both imply it does only that, and the code never checks the "only".

The playing half depends on RadioTelveniaApplication.currentStation. The wait after tapping "Sea Glass" is `currentStation != null && a.getViewPager().getCurrentItem() == MainActivity.playTabIndex`. The assertions after it read `currentStation.audioUrl` and `currentStation.song.title`. The field is reached through the class name, so it is static. A static field outlives the activity that TestServer.launch() creates, and it probably outlives the test method under Robolectric too. Nothing in this class clears it. If an earlier test in the same process left a station behind, the first half of that condition is already true before anything is tapped. The wait then depends only on the pager. The audioUrl and title assertions then read whatever object is in the field. If the tap moved the pager without replacing the station, they would be checking the earlier test's station.

That stale state also blocks the check I want to add. To prove that "Open Road" starts nothing, the obvious assertion is that currentStation is still null after the tap. That only makes sense if the test begins with it null. If a station is left from elsewhere, the new check fails for a reason unrelated to the chart tab. So both halves need every test in this class to start with no station. To avoid passing the problem on to other test classes, every test here should also end with none.

I am choosing @Before and @After methods that set `RadioTelveniaApplication.currentStation = null`, not a single assignment at the top of the first test. The second test also calls TestServer.launch(). The field is public enough to be read directly from this package, and playback assigns it, so it is not final. Clearing it after each test matters as much as clearing it before: the first test deliberately leaves a "Sea Glass" station behind. Without an @After, that station would leak into whichever test runs next, here or in AccountTabTest. JUnit 4's Before and After are already in the library that provides Test and RunWith, so the only new imports for the reset are those two annotations.

An alternative would be to keep the field as it is and compare references: remember the station before the tap and require a different object afterwards. That avoids writing to application state, but it still lets the "Open Road" check run against an arbitrary leftover station. It also relies on playback creating a fresh object each time, which I would have to assume. A known null start is simpler and makes the later checks read exactly as they are meant.

The new check after "Open Road" has to wait a little. Playback is probably started asynchronously once the click is handled, so asserting immediately could pass too early. The file already uses idleUntil with a condition that can never hold, `idleUntil(500, () -> false)`, as a pause. That tells me idleUntil returns false when the time runs out and true as soon as the condition holds. So I can write `assertFalse(idleUntil(500, () -> currentStation != null || a.getViewPager().getCurrentItem() == MainActivity.playTabIndex))`. This waits up to 500 milliseconds for either sign of wrongful playback and fails the moment one appears. The condition uses "or" on purpose: switching to the play tab without a station is just as wrong for a song with no media. The 500 figure matches the pause the test already uses before the back stack check. assertFalse needs its own static import next to assertEquals and assertTrue.

Here is an example. Suppose some earlier test left a station whose audioUrl ends in "/media/chart4.mp3" with the song title "Sea Glass". Suppose the "Sea Glass" tap moves the pager but a regression stops it from assigning currentStation. Today the wait is satisfied by the pager alone, `audioUrl.endsWith("/media/chart4.mp3")` is true for the old object, `song.title` equals "Sea Glass", and the test passes. With the @Before clearing the field, currentStation stays null, the wait times out after 5000 milliseconds, and assertTrue fails as it should.

A second example: suppose tapping "Open Road" opens the TrackFragment and also sets currentStation to some station, even one with an empty audio URL. Today the TrackFragment wait, the title "Open Road" and the artist "Northbound" all pass, and the test moves on to "Sea Glass". With the new check, the condition becomes true within the 500 milliseconds, idleUntil returns true, and assertFalse fails right after the detail assertions.

The back stack loop has a similar gap. The comment says each tab "still holds just the screen it went back to". The loop only asserts that menuTabIndex, mediaTabIndex and chartTabIndex each have exactly one back stack entry. A count of one is also what the chart tab would show if the rebuild stacked some other screen once instead of restoring the song list. Before the tap, the chart tab's own screen was the PodcastListFragment reached from the category list. The test can say so directly, using the helper the file already has: `assertTrue(chartTop(a) instanceof PodcastListFragment)`. I am checking only the chart tab by type, because that is the only tab whose expected screen this test establishes. For the menu and media tabs I would be guessing a class.

Some things stay as they are. The exact row counts of two in both lists, the 10000 and 5000 millisecond caps, the "Sea Glass" assertions on "/media/chart4.mp3" and the title, and the second test's album and position checks are untouched. row and contains keep their signatures and behaviour, so the two calls from AccountTabTest that look up "Paper Planes" in the favourites list compile and behave as before. The second test gains only the surrounding reset. Nothing in it reads the station, so it is unaffected except that it no longer inherits one.

The header comment describes the file's job, so it should mention the new rule too. I will add a sentence saying currentStation is static and that each test here starts and ends with it cleared. I will also put a short comment on the reset methods explaining why they exist. The comment on the new wait will say that a song without media must neither start a station nor switch to the play tab. None of the existing comments become false: "Playing sets currentStation and switches the pager to the play tab" is now exactly what the wait after "Sea Glass" proves, because the field starts null.

@@ -3,12 +3,14 @@
  * opens its detail page and a song with media starts playing on the play tab, and checks that a
  * reused song row drops fields of the previous song. chartTop finds the fragment now shown in the
  * chart tab's inner container, and row and contains search a list's attached rows for an exact
- * text match; the account tests reuse row as well.
+ * text match; the account tests reuse row as well. RadioTelveniaApplication.currentStation is
+ * static, so each test here starts and ends with it cleared.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import static com.telvenia.radioxdevel.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,12 +29,32 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTabTest {
+
+    /**
+     * currentStation is static on the application class and outlives a single test, so a station
+     * left by an earlier test would satisfy the play checks below, or break the check that a song
+     * without media plays nothing, before anything is clicked. Every test starts with no station.
+     */
+    @Before
+    public void clearStationBefore() {
+        RadioTelveniaApplication.currentStation = null;
+    }
+
+    /**
+     * The chart walk leaves its song playing; clearing it keeps that station out of later tests.
+     */
+    @After
+    public void clearStationAfter() {
+        RadioTelveniaApplication.currentStation = null;
+    }
 
     /**
      * The chart tab has its own child fragment manager; whatever sits in chart_wrapper_anchor is
@@ -86,6 +108,10 @@
         View detail = a.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point).getView();
         assertEquals("Open Road", ((TextView) detail.findViewById(R.id.track_title_textview)).getText().toString());
         assertEquals("Northbound", ((TextView) detail.findViewById(R.id.track_artist_textview)).getText().toString());
+        // A song without media opens only its detail page: it must neither start a station nor
+        // switch the pager to the play tab. The wait gives a wrongly started playback time to show.
+        assertFalse(idleUntil(500, () -> RadioTelveniaApplication.currentStation != null
+                || a.getViewPager().getCurrentItem() == MainActivity.playTabIndex));
 
         row(songs, "Sea Glass").performClick();
         // Playing sets currentStation and switches the pager to the play tab; the station's audio
@@ -101,6 +127,9 @@
         // pages were rebuilt.
         for (int tab : new int[] {MainActivity.menuTabIndex, MainActivity.mediaTabIndex, MainActivity.chartTabIndex})
             assertEquals(1, a.getFragment(tab).getChildFragmentManager().getBackStackEntryCount());
+        // The count alone would also pass if the chart tab had been rebuilt onto another screen;
+        // it must still show the song list the category click opened.
+        assertTrue(chartTop(a) instanceof PodcastListFragment);
     }
 
     @Test
